Registering a passcode can fail for quite different reasons, but every failure reaches the listener as the same error, 1003. Those reasons include a passcode the server refuses, a registration token it rejects, a user or device it does not know, or a credential that already exists. Apps cannot tell the user what went wrong or decide whether a retry makes sense unless they parse the server's message text. Each of these known rejections should get its own public error code. Any other failure should keep coming back as 1003, exactly as it does today.

Today `onRequestDone` casts the result to `Response` and compares `getResponseCode()` with 201. For anything else it builds `new Response(1003, networkResponse.getErrorMessage())`, attaches the raw response as the cause and calls `listener.onError`. The whole decision is that single inequality. A 400, a 401, a 404 and a 409 from the credentials endpoint all become the same 1003. The only difference between them is the free-text error message and the cause object.

The request itself explains why the failures differ. `buildConnector` sends a passcode and an encrypted private key in the body, and sometimes an `X-Registration-Token` header. `buildUafConnector` then PUTs it to a path built from the realm, the encoded username, the device id and the credential id. Each part can be the thing the server refuses. The body can fail validation, which is probably a 400. The token can be refused (401 or 403). The user or device in the path can be unknown (404). A credential can already sit at that path (409). These cases need different handling in the app. A refused passcode means asking the user again. A refused token means the enrolment has to restart. An existing credential may just mean an earlier attempt already worked.

I map these statuses in this step rather than in the flow handler. The step is the only code that knows it is talking to this endpoint with a PUT. It also knows whether a token went out, and that matters for reading a 401 or 403. `PasscodeRegisterFlowHandler` just constructs the step with a params source and a callback, so any mapping placed there would have to guess the request shape again. I also keep the `Response` type as it is. Its `(int, String)` constructor and `setCause` already carry everything needed, and only the integer needs to become more specific. The status constants come from `java.net.HttpURLConnection` instead of new magic numbers. It is in the standard library, and its fields are compile-time constants, so they work as `switch` labels.

The new codes are public constants on the step, so listeners can compare against them by name. The generic 1003 gets a named constant too, and the remaining failure paths use it, so that number stays the same. The specific codes are 1031 to 1034, kept in a block apart from the generic one. I still have to check that no other identity step already reports those values through the same `Response` channel. Sibling steps probably have their own 10xx codes.

I handle the token case with care. `buildConnector` adds `X-Registration-Token` only when `delegate.getRegistrationToken()` is non-null. If no token was sent, a 401 or 403 cannot be blamed on one. So the mapping checks the same condition and falls back to the generic code when no token was sent. I update the comment next to the header logic to record that dependency, because anyone who later changes how the header is added has to keep the two in step.

The success path does not change. A 201 still calls `onRegistrationCompleted` and nothing else. Statuses outside the mapped set, such as 500, 502 or 422, still give 1003, and so does any zero or negative code the network layer may use for transport failures. The error message and the cause are still copied from the network response in every error case. So a listener that only checks "is it an error" or reads the message behaves as before. Only a listener that tests for exactly 1003 will notice a difference, and only for the four mapped rejections, which is the point of the change.

Two examples. Suppose the server answers the PUT with 409 and the message "credential exists". Today the listener gets code 1003 with that message. Afterwards it gets 1034 with the same message and the same cause. Now suppose it answers 401 while the delegate returns null for the registration token. Today that is 1003, and it stays 1003, because there was no token to blame. With a non-null token the same 401 becomes 1032.

A test should drive `onRequestDone` with stub `Response` objects and check the code passed to `onError` for each case. It should cover 400 → 1031, and 401 and 403 with a token → 1032. It should cover 401 without a token → 1003, 404 → 1033, 409 → 1034, and 500 → 1003. It should also check that 201 still calls only `onRegistrationCompleted`. It should assert that the message and cause are carried over unchanged in each error case, so that the mapping cannot quietly lose context.

The file header comment currently says only that 201 counts as success. That is still true, but it should also say that known rejections now get their own codes. The comment inside `onRequestDone` claims that every non-201 status becomes 1003, and after this change that would be false, so it has to be rewritten.

@@ -2,7 +2,9 @@
  * Registers a passcode credential on the server through the FIDO UAF credentials endpoint.
  * buildConnector puts the passcode and encrypted private key into a JSON body. buildUafConnector
  * fills the credential URL from the identity config and the delegate and sends it as a PUT.
- * onRequestDone treats only status 201 as success.
+ * onRequestDone treats only status 201 as success. Known rejections (refused passcode, rejected
+ * registration token, unknown user or device, existing credential) get their own error codes;
+ * every other failure is reported as error 1003.
  */
 package com.galdalor.android.identity;
 
@@ -15,10 +17,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PasscodeRegistrationStep extends FidoUafStep<PasscodeRegistrationDelegate, PasscodeRegistrationListener> {
+
+    // Generic failure, used for every status that has no more specific meaning below.
+    public static final int ERROR_REGISTRATION_FAILED = 1003;
+    // The server refused the request body, most likely the passcode itself.
+    public static final int ERROR_PASSCODE_REJECTED = 1031;
+    // The registration token sent in X-Registration-Token was not accepted.
+    public static final int ERROR_REGISTRATION_TOKEN_REJECTED = 1032;
+    // The user or device in the credential path is unknown to the server.
+    public static final int ERROR_DEVICE_NOT_FOUND = 1033;
+    // A credential already exists at the credential path.
+    public static final int ERROR_CREDENTIAL_ALREADY_REGISTERED = 1034;
 
     public PasscodeRegistrationStep(PasscodeRegistrationDelegate delegate, PasscodeRegistrationListener listener) {
         super(delegate, listener);
@@ -30,7 +44,8 @@
         Map<String, String> headers = new HashMap<>();
 
         // The X-Registration-Token header is added only when the delegate returns a token; when
-        // the token is null, the header is left out rather than sent empty.
+        // the token is null, the header is left out rather than sent empty. errorCodeForStatus
+        // relies on the same check to decide whether a 401 or 403 can be blamed on the token.
         if (delegate.getRegistrationToken() != null) {
             headers.put("X-Registration-Token",delegate.getRegistrationToken());
         }
@@ -49,16 +64,39 @@
     public void onRequestDone(Object response) {
         Response networkResponse = (Response) response;
 
-        // Every status other than 201 becomes error 1003 carrying the server's error message, with
-        // the raw response kept as the cause.
-        if (networkResponse.getResponseCode() != 201) {
-            Response identityResponse = new Response(1003, networkResponse.getErrorMessage());
+        // Every status other than 201 becomes an identity error carrying the server's error
+        // message, with the raw response kept as the cause. Statuses the credentials endpoint
+        // uses for known rejections get their own code; anything else stays error 1003.
+        int status = networkResponse.getResponseCode();
+        if (status != HttpURLConnection.HTTP_CREATED) {
+            Response identityResponse = new Response(errorCodeForStatus(status),
+                    networkResponse.getErrorMessage());
             identityResponse.setCause(networkResponse);
             listener.onError(identityResponse);
             return;
         }
 
         listener.onRegistrationCompleted();
+    }
+
+    private int errorCodeForStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return ERROR_PASSCODE_REJECTED;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // Without a token in the request there is nothing specific to blame, so the
+                // generic code is kept.
+                return delegate.getRegistrationToken() != null
+                        ? ERROR_REGISTRATION_TOKEN_REJECTED
+                        : ERROR_REGISTRATION_FAILED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ERROR_DEVICE_NOT_FOUND;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return ERROR_CREDENTIAL_ALREADY_REGISTERED;
+            default:
+                return ERROR_REGISTRATION_FAILED;
+        }
     }
 
     @Override
